The sign-in tests cover refusals only through the button. The keyboard's done action is tried once, for a successful sign-in, so nothing would notice if it let blank fields through or mishandled a wrong password. The blank-field checks are also weaker than they look, because a message left from one attempt can satisfy the checks of the next. Please cover both ways of submitting for blank fields and for a wrong password, and make every refusal prove itself. A refused attempt must also leave the player on the sign-in screen, and a keyboard sign-in must store the trimmed player name.

The form can be submitted in two ways: a click on the signIn button, and the IME_ACTION_DONE editor action on the password field. In refusesEmptyFieldsAndWrongPassword, both blank-field pairs and the wrong password go through button.performClick(). The editor action appears only at the very end, with correct credentials. If the editor listener skipped the blank check, or handled a failed reply differently, this test would still pass.

The second weakness is in the blank-field loop itself. Its two pairs run on the same screen, and nothing resets the error view between them. The first pair, "Steve" with an empty password, leaves the error VISIBLE with the arx_login_empty text and the button enabled. The second pair, three spaces with a real password, then checks for exactly that state. Suppose the second click did nothing at all. The visibility would still be VISIBLE, the text would still match and the button would still be enabled, so all three assertions would pass on the leftovers of the first pair.

The wait for the wrong password has the same root. It waits until the error is VISIBLE, but the loop before it has just left the error visible. The wait is therefore only meaningful if the screen hides the old message when a new attempt starts. The screen probably does that, since otherwise the text comparison would meet the blank-field message, but a test should not need that behaviour in order to wait correctly.

I want one helper, submit, that takes the way of submitting and clears the error view before it acts. It sets the text to "" and the visibility to GONE, then either clicks the button or sends the editor action. With the three-space name and a submission that does nothing, the visibility is now GONE when the check runs, so the comparison with VISIBLE fails. With a working screen, the attempt itself has to set both the visibility and the text. The wait for the server's reply also starts from a hidden error every time.

The two ways become a small private enum, Submit, with BUTTON and KEYBOARD. A Boolean parameter would be shorter, but submit(true) says nothing at the call site. The enum also lets the test loop over Submit.values(), so a third way added later would be covered by the same cases, and the when in submit is the one place to extend. The enum is private to the test class because nothing else needs it.

Resetting the view by hand deserves a second thought, because the test then touches state that the screen owns. The alternative is to open a fresh screen for each combination, which would need either many near-identical tests or several open calls in one test, and I would have to check how the shared helpers cope with the latter. Clearing a text and a visibility is cheap, and it cannot hide a failure: it only removes evidence that the screen must then produce again. It does mean the test does not pin down whether the screen hides an old message by itself, but the present test does not assert that directly either.

The checks after a refusal should be the same for both kinds of refusal, so they go into a refused helper that takes the expected message. It compares visibility and text, and it requires the button to be enabled. It also requires that started(login) is null and that the screen is not finishing. At present the check that no screen was started comes only once, after the wrong password, and isFinishing is never checked for a refusal. Running both after each attempt ties a wrong navigation to the attempt that caused it.

The timing distinction has to survive. For blank fields, refused runs directly after submit with no waiting, which is what shows that the refusal happens before any request. For the wrong password, until comes first, because the message depends on the reply. I keep these as two separate steps inside the loop rather than waiting in refused, since a wait there would quietly loosen the blank-field case. I also add a pair with both fields empty, the state of a form that nobody has filled in.

On the success side, opensHome checks the target screen and isFinishing, while the player name is compared only in signsInAndRegisterOpensTheSite. I give opensHome the expected player name and move that comparison into it, so both tests make it. The keyboard sign-in then types "  Steve " with its surrounding spaces and expects "Steve", the same input and result that the button case already uses. Today the keyboard case types "Steve" without spaces and never reads the stored name, so a missing trim on that path would go unnoticed.

All of this stays within the tests and needs no new import, because View, EditorInfo and assertFalse are already used here. I expect the screen to pass as it stands, since the button and the editor action probably share one sign-in function, but that still has to be confirmed by running the tests. If the keyboard path does differ, the failure would be a real defect in the screen and not a reason to relax these checks. The comment at the top should also mention that both ways of submitting are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen. Success must start the home screen and finish this one. Blank fields
- * are refused at once, while a wrong password waits for the server's message. A separate sandbox
- * shows the redirect to the splash screen while the engine is not ready.
+ * are refused at once, while a wrong password waits for the server's message. Both hold for the
+ * button and for the keyboard's done action. A separate sandbox shows the redirect to the splash
+ * screen while the engine is not ready.
  */
 package place.arx.craft
 
@@ -21,6 +22,9 @@
 import place.arx.craft.ui.ArxSplashActivity
 
 class LoginTest : ArxTest() {
+    /** The ways to submit the form: the sign-in button, or the keyboard's done action. */
+    private enum class Submit { BUTTON, KEYBOARD }
+
     private lateinit var login: ArxLoginActivity
 
     private fun view(id: Int) = login.findViewById<TextView>(id)
@@ -31,13 +35,41 @@
     }
 
     /**
+     * Submits the form in the given way. The error is cleared first, so a message seen afterwards
+     * belongs to this attempt and not to an earlier one.
+     */
+    private fun submit(by: Submit) {
+        val error = view(R.id.error)
+        error.text = ""
+        error.visibility = View.GONE
+        when (by) {
+            Submit.BUTTON -> view(R.id.signIn).performClick()
+            Submit.KEYBOARD -> view(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the message is shown, that the form can be submitted again,
+     * and that the player is still on this screen.
+     */
+    private fun refused(message: String) {
+        val error = view(R.id.error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
+        assertTrue(view(R.id.signIn).isEnabled)
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
+    }
+
+    /**
      * Waits for the started intent, checks that it targets the home screen, and checks that this
-     * screen is finishing.
+     * screen is finishing and that the player name is stored.
      */
-    private fun opensHome() {
+    private fun opensHome(player: String) {
         val intent = until { started(login) }
         assertEquals(ArxHomeActivity::class.java.name, intent.component!!.className)
         assertTrue(login.isFinishing)
+        assertEquals(player, ArxEngine.playerName())
     }
 
     @Test
@@ -51,9 +83,8 @@
         assertEquals("https://play.launcher-host.example/register", register.dataString)
         // Spaces around the name are trimmed before it is stored as the player name.
         type("  Steve ", "diamond123")
-        view(R.id.signIn).performClick()
-        opensHome()
-        assertEquals("Steve", ArxEngine.playerName())
+        submit(Submit.BUTTON)
+        opensHome("Steve")
     }
 
     @Test
@@ -61,30 +92,26 @@
         engine()
         login = open(ArxLoginActivity::class.java)
         val error = view(R.id.error)
-        val button = view(R.id.signIn)
-        for ((name, password) in listOf("Steve" to "", "   " to "diamond123")) {
-            type(name, password)
-            button.performClick()
-            // These checks run without waiting, so blank input is refused before any request. A
-            // name of only spaces counts as blank.
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(app.getString(R.string.arx_login_empty), error.text.toString())
-            assertTrue(button.isEnabled)
+        for (by in Submit.values()) {
+            for ((name, password) in listOf("Steve" to "", "   " to "diamond123", "" to "")) {
+                type(name, password)
+                submit(by)
+                // This check runs without waiting, so blank input is refused before any request.
+                // A name of only spaces counts as blank.
+                refused(app.getString(R.string.arx_login_empty))
+            }
+            type("Steve", "diamond12")
+            submit(by)
+            // A wrong password is checked by the server, so the error appears only after the reply.
+            until { error.visibility == View.VISIBLE }
+            refused(
+                app.getString(R.string.arx_login_failed, "Invalid credentials. Invalid username or password."),
+            )
         }
-        type("Steve", "diamond12")
-        button.performClick()
-        // A wrong password is checked by the server, so the error appears only after the reply.
-        until { error.visibility == View.VISIBLE }
-        assertEquals(
-            app.getString(R.string.arx_login_failed, "Invalid credentials. Invalid username or password."),
-            error.text.toString(),
-        )
-        assertTrue(button.isEnabled)
-        assertNull(started(login))
-        type("Steve", "diamond123")
+        type("  Steve ", "diamond123")
         // The keyboard's done action on the password field signs in just as the button does.
-        view(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        opensHome()
+        submit(Submit.KEYBOARD)
+        opensHome("Steve")
     }
 
     /** A sandbox of its own, so the engine has not started yet, as in a fresh process. */
